On the inspiration pager, hotspot positions can be computed from a size of zero. When a page's image arrives, its view's measured width and height go straight to its Inspiration, but the image may arrive before the view has been laid out. A bitmap served from Glide's memory cache can even arrive before the view is in the page. Loads also keep running after a page is destroyed, and recreating a page starts a second load for the same view. The size passed on should always be the real laid-out size, and work for a destroyed page should stop.

Today `instantiateItem` builds a padded `LinearLayout`, takes the prebuilt `InspirationImageView` for the position and starts a Glide bitmap load into an anonymous `SimpleTarget`. Only after that does it detach the view from any old parent and add it to the new wrapper and the container. When the bitmap arrives, `onResourceReady` sets it on the view and immediately calls `getInspiration().setPosition(getMeasuredWidth(), getMeasuredHeight())`. The existing comment already admits that both values are 0 before the first layout. Nothing in the adapter waits for that layout.

There are two ways this goes wrong. First, Glide can call `onResourceReady` synchronously inside `into()` when the bitmap is already in its memory cache. In the present order that happens before the view has even been added to the new wrapper. So on a second visit to a page, or any cached image, the Inspiration receives either 0 × 0 or whatever the view measured inside its previous, now detached wrapper. Second, even when the load is asynchronous, `setImageBitmap` may itself request a fresh layout. Reading the measured size right after it can give the size from before that pass.

The other half of the problem is the page lifecycle. `destroyItem` only removes the wrapper. The Glide request keeps running, and when it finishes it writes a bitmap into a view that no longer sits in the pager. It then hands that view's stale measurement to the Inspiration. Because the view objects are reused, recreating the page starts a second request for the same view while the first may still be pending. The two callbacks then race.

My plan is to make positioning wait for a real layout, and to tie both the load and that wait to the page. I keep two `SparseArray`s keyed by page position: one holds the outstanding `SimpleTarget<Bitmap>` and one holds a pending `ViewTreeObserver.OnGlobalLayoutListener`. `SparseArray` comes from the platform and fits integer page keys. Both need imports, as does `ViewTreeObserver`.

In `instantiateItem` I move the load to the end. The view gets its layout params, is detached from its old parent, added to the wrapper, and the wrapper is added to the container. Only then does a new private `loadImage` start the request. A synchronous cache hit now meets a view that is already in the hierarchy with a layout pending. The `addView` and detach comments stay true, and the position parameter becomes `final`, which is compatible for overriding.

`loadImage` first cancels whatever work is still outstanding for that position. It then builds the target, records it, and calls Glide with exactly the same chain as today: `load(getImageUrl())`, `asBitmap()`, `dontAnimate()`, `DiskCacheStrategy.SOURCE`. In `onResourceReady` the target removes itself from the map, but only if it is still the recorded one. The null check on `resource` stays, and after `setImageBitmap` it calls a positioning helper instead of `setPosition` directly.

Removing finished targets from the map matters, and not only for tidiness. If a later `destroyItem` called `Glide.clear` on a completed target, Glide would release its bitmap back to the pool while the `ImageView` still draws it. That is the recycled-bitmap crash. So only loads that have not yet delivered are ever cleared. A finished load behaves exactly as it does today in this respect.

The positioning helper checks whether the view has a usable size. That means it is not waiting for a layout (`isLayoutRequested()` is false) and both measured dimensions are above 0. If so, it calls `setPosition` at once. Otherwise it registers a global layout listener that ignores passes where the size is still unusable. On the first pass that is usable, it unregisters itself and calls `setPosition` with the measured size. A listener added while the view is not yet attached goes to the view's floating observer, and Android merges that into the window's observer on attach. Unregistering later through `getViewTreeObserver()` therefore finds it, and I guard with `isAlive()`. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. Removing a listener during its own dispatch is safe because the observer iterates over a copy.

I considered a plain `view.post(...)`. It runs after the next traversal only by convention, and it gives no way to skip a pass where the size is still 0. I also considered passing the wrapper's size minus the padding, but the Inspiration expects the image view's own size. On tablets the gravity is `CENTER`, which could make the two differ. The listener keyed by position also lets a repeated positioning call for the same page replace the earlier wait instead of stacking a second one.

`destroyItem` now cancels the pending load and any pending layout wait for the position before it removes the wrapper. It does this while the view is still attached, so the listener is removed from the window's observer rather than from a fresh floating one. I update its comment and the header comment, which currently says the size is passed on as soon as the bitmap arrives. Nothing public changes: the constructor, `getCount`, `isViewFromObject`, `getPageWidth` and the returned page key are untouched. The fragment's call `new InspirationPagerAdapter(getActivity(), inspirations, null, inspirations.size())` compiles and behaves as before. The unused `titles` and `columns` stay where they are.

Take the first example: a page whose bitmap is already in the memory cache. Today `onResourceReady` runs inside `into()` before `layout.addView`, so `setPosition(0, 0)` is called on a first visit, or the old wrapper's numbers on a revisit. With the new order, `setLayoutParams` has already requested a layout, so the helper registers a listener. After the pager lays the page out, `setPosition` receives the real measured size. On a 1080‑pixel‑wide pager at density 1 with MATCH_PARENT and 10 px padding on each side, the width would be 1060. For the second example, say the user swipes past a page before its image arrives and `destroyItem` runs. Today the bitmap still lands on the detached view and `setPosition` gets its stale size. Coming back then starts a second request. Now `Glide.clear` stops the first request, so only the request started by the new `instantiateItem` ever delivers.

Edge cases: `destroyItem` and `instantiateItem` for the same position can interleave during fast paging. Both go through the same cancel step, and the identity check in `onResourceReady` keeps an old callback from removing a newer target. A view whose size stays 0, for example in a collapsed pager, simply keeps its listener until the page is destroyed, where it is removed. A test under Robolectric should check three things. First, `setPosition` is never called with a zero dimension, even when the target is fed a bitmap synchronously. Second, calling `destroyItem` before the bitmap arrives means `setImageBitmap` is never invoked. Third, instantiating the same position twice leaves exactly one recorded load.

@@ -1,18 +1,21 @@
 /*
  * Pages through a fixed list of prebuilt InspirationImageViews, one full-width page each. Each
  * page wraps its view in a new padded LinearLayout, and that layout is the page key. The bitmap is
- * loaded asynchronously with Glide, and once it arrives the view's measured size is passed to its
- * Inspiration. When pages are recreated the same view objects are handed out again, so each view
- * is first detached from its old wrapper.
+ * loaded asynchronously with Glide once the view is in the pager; after it arrives and the view has
+ * been laid out with a usable size, that measured size is passed to its Inspiration. Loads and
+ * layout waits still outstanding when a page is destroyed are cancelled. When pages are recreated
+ * the same view objects are handed out again, so each view is first detached from its old wrapper.
  */
 package com.jd.jdsports.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,12 @@
     private List<InspirationImageView> inspirationViews = null;
     private int columns;
     private List<String> titles;
+
+    // Outstanding image loads and layout waits, keyed by page position, so that a destroyed page
+    // can cancel them.
+    private SparseArray<SimpleTarget<Bitmap>> pendingLoads = new SparseArray<SimpleTarget<Bitmap>>();
+    private SparseArray<ViewTreeObserver.OnGlobalLayoutListener> pendingLayouts =
+            new SparseArray<ViewTreeObserver.OnGlobalLayoutListener>();
 
     public InspirationPagerAdapter(Context context, List<InspirationImageView> inspirationViews, List<String> titles, int columns) {
         this.context = context;
@@ -51,7 +60,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LinearLayout layout = new LinearLayout(this.context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -72,24 +81,6 @@
         final InspirationImageView inspirationView = inspirationViews.get(position);
         inspirationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Load the bitmap, then pass the view's measured size on to its inspiration
-        Glide.with(context)
-                .load(inspirationView.getImageUrl())
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The size passed on is whatever the view has measured at that moment;
-                        // before its first layout both values are 0.
-                        if (resource != null) {
-                            inspirationView.setImageBitmap(resource);
-                            inspirationView.getInspiration().setPosition(inspirationView.getMeasuredWidth(), inspirationView.getMeasuredHeight());
-                        }
-                    }
-                });
-
         // Detach the view from any previous parent
         if (inspirationView.getParent() != null) {
             ((ViewGroup) inspirationView.getParent()).removeView(inspirationView);
@@ -100,14 +91,21 @@
         layout.addView(inspirationView);
 
         container.addView(layout);
+
+        // Start the load only once the view sits in the pager, so that a bitmap served
+        // synchronously from the memory cache already meets a view that is about to be laid out.
+        loadImage(inspirationView, position);
+
         // Returning the layout makes it the object that isViewFromObject and destroyItem receive.
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the wrapper is removed; the InspirationImageView stays inside it until a later
+        // Stop any load or layout wait still running for this page while its view is attached,
+        // then remove only the wrapper; the InspirationImageView stays inside it until a later
         // instantiateItem detaches it.
+        cancelPendingWork(position);
         container.removeView((View) object);
     }
 
@@ -116,4 +114,79 @@
         // Each page fills the whole width of the pager.
         return (float) 1.0;
     }
+
+    private void loadImage(final InspirationImageView inspirationView, final int position) {
+        cancelPendingWork(position);
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A delivered load is forgotten rather than cleared later, since clearing it would
+                // release the bitmap the view is still showing.
+                if (pendingLoads.get(position) == this) {
+                    pendingLoads.remove(position);
+                }
+                if (resource != null) {
+                    inspirationView.setImageBitmap(resource);
+                    positionInspiration(inspirationView, position);
+                }
+            }
+        };
+        pendingLoads.put(position, target);
+
+        Glide.with(context)
+                .load(inspirationView.getImageUrl())
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(target);
+    }
+
+    // Passes the view's measured size on to its inspiration, waiting for a layout pass that gives
+    // it a usable size if it has none yet.
+    private void positionInspiration(final InspirationImageView inspirationView, final int position) {
+        cancelPendingLayout(position);
+
+        if (hasUsableSize(inspirationView)) {
+            inspirationView.getInspiration().setPosition(inspirationView.getMeasuredWidth(), inspirationView.getMeasuredHeight());
+            return;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasUsableSize(inspirationView)) {
+                    return;
+                }
+                cancelPendingLayout(position);
+                inspirationView.getInspiration().setPosition(inspirationView.getMeasuredWidth(), inspirationView.getMeasuredHeight());
+            }
+        };
+        pendingLayouts.put(position, listener);
+        inspirationView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private static boolean hasUsableSize(View view) {
+        return !view.isLayoutRequested() && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private void cancelPendingWork(int position) {
+        SimpleTarget<Bitmap> target = pendingLoads.get(position);
+        if (target != null) {
+            pendingLoads.remove(position);
+            Glide.clear(target);
+        }
+        cancelPendingLayout(position);
+    }
+
+    private void cancelPendingLayout(int position) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingLayouts.get(position);
+        if (listener != null) {
+            pendingLayouts.remove(position);
+            ViewTreeObserver observer = inspirationViews.get(position).getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+    }
 }
